The notification timer section does not tell you what the timer is actually doing. The "Timer" toggle row has no summary. To learn the window, you have to read two separate rows. Nothing points out when the chosen times run past midnight, for example a start of 22:00 and a stop of 07:00, which is easy to set up by mistake.

The timer row should describe its own state in one line:
- When it is off, it should say that no window is set.
- When it is on, it should give the start and stop times.
- When the stop time lies before the start time, it should say that the window runs into the next day.

The text should stay current as any of the three rows changes.

Today the fragment builds three rows under "Notificatie timer": the "push_timer_on" toggle and two time rows, "push_start" and "push_end". The time rows get their stored value as summary when the screen is built. The listener refreshes that summary when one of them changes. The toggle gets only a key, a title and the listener, so it shows no summary at all. Someone glancing at the section sees a bare switch and has to combine it with two other rows to know what will happen.

The stored times are plain strings such as 08:00 and 23:00, and nothing compares them. A window from 22:00 to 07:00 is a valid and useful night setting. A user who swaps start and stop by accident gets exactly the same numbers on screen, though. The screen never points out which of the two readings the settings give, so I want the timer row to say it.

The text belongs in the summary of the toggle row. That row is where the user decides whether the timer is in force at all. A separate read-only row or a dialog would add clutter to a screen that is otherwise just toggles, checkboxes and two time rows. The time rows keep showing their own values exactly as now. The timer row adds a sentence that combines them.

To write that sentence the fragment needs the current start, end and on state whenever any of the three rows changes. I keep them as fields on the fragment, together with a reference to the toggle row, so the listener can refresh the summary. I could instead read the values back from the shared preferences inside the listener. That does not work: onPreferenceChange runs before the new value is stored, so the file still holds the old value at that point. Working from newValue for the row that changed, and from the fields for the other two, gives the value that is about to be stored.

When the hierarchy is built, I read all three values right after the settings file is opened. The toggle row is created before the two time rows, so the values must exist before its summary is set. The start and end fallbacks stay 08:00 and 23:00, the same as the default values of the time rows. The two time rows then take their summary from those fields instead of calling getString a second time, so each value is read once. The comment on the start row has to follow that. The on state is read with getBoolean and false as fallback. That matches an unchecked toggle with no default value. It assumes TogglePreference stores a boolean, which is probably so because it behaves as a switch, but I still have to check it.

In the listener I keep the existing summary update for the two time rows. I fetch the key once instead of calling getKey repeatedly. Its comment said only the time rows show their value as summary. That is no longer true once the timer row has a summary, so the comment has to change. After that I update startTime, endTime or timerOn depending on the key. For the toggle I use Boolean.TRUE.equals(newValue), so an unexpected type counts as off instead of throwing. I refresh the timer summary only for those three keys, and only when the row reference is set. The sync flag and the return value stay exactly as they are, so every change still marks the CallsManager and is still accepted.

The text itself comes from a small helper. When the timer is off it returns "Uit: geen tijdvenster ingesteld". I deliberately avoid claiming more than the screen knows about how the server treats an inactive timer. When the timer is on it returns "Aan: notificaties van " plus the start, " tot " and the end. If the end lies before the start, it appends " (tot de volgende dag)".

For that comparison I turn each time into minutes after midnight by splitting on the colon and parsing both parts. Comparing the strings directly would only be correct if every value is zero-padded. The defaults are padded, but I would rather not depend on the time dialog always padding as well. If a value cannot be read, with no colon, extra parts or a non-number, the helper returns -1. The midnight remark is then left out instead of being guessed. The plain "from … to …" text is still shown, because the raw strings are still meaningful to the user.

Equal start and end times get no special wording. Whether that means an empty window or a whole day depends on how the times are applied elsewhere. I do not want the screen to assert one of them. Values are not validated or rejected either, so nothing about what gets stored changes.

Some examples. With nothing stored and the timer switched on, the toggle row today shows only "Timer". With the new lines it shows "Aan: notificaties van 08:00 tot 23:00", because 23:00 is 1380 minutes and 08:00 is 480, so the end does not lie before the start. With start 22:00 and end 07:00 stored, the minutes are 1320 and 420. The end is smaller, so the row reads "Aan: notificaties van 22:00 tot 07:00 (tot de volgende dag)". Changing the end to 23:30 in the dialog passes "23:30" to the listener. The end row summary becomes 23:30 as today, and the timer row drops the midnight remark on the spot. Switching the toggle off changes the row to "Uit: geen tijdvenster ingesteld" while the time rows keep their values.

Nothing else in the program has to change. Stored keys, value formats and defaults are untouched, so saved settings and whatever reads them keep working. The settings screen only starts this activity through an intent, and the Robolectric test builds it with setup. Both keep working, because the fragment still builds its screen in onCreate without any new outside dependency. The new fields are filled again each time the fragment builds its hierarchy, so a recreated fragment starts from the stored values.

A test should build the activity with setup and find the "push_timer_on" preference:
- With nothing stored, check that its summary is the "Uit" text.
- After storing true for the timer, 22:00 and 07:00 in the settings file and building again, check the summary with the next-day remark.
- Drive onPreferenceChange for "push_end" with "23:30" and check that the timer summary updates while the end row shows 23:30.
- Check that an unreadable time such as "8u" simply leaves out the remark.

@@ -79,6 +79,15 @@
      */
     public static class NotificationFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+	    /**
+	     * The timer row describes the window in its summary, so the fragment keeps the current
+	     * start, end and on state, and the row itself, to refresh that text on every change.
+	     */
+	    private TogglePreference timerPref;
+	    private String startTime;
+	    private String endTime;
+	    private boolean timerOn;
+
 	    @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -87,10 +96,24 @@
 
 	    @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    // Only the two time rows show their value as summary; the cast requires the new value
+		    // The two time rows show their own value as summary; the cast requires the new value
 		    // to be a String, such as 08:30.
-		    if (preference.getKey().equals("push_end") || preference.getKey().equals("push_start")) {
+		    String key = preference.getKey();
+		    if (key.equals("push_end") || key.equals("push_start")) {
 		        preference.setSummary((String) newValue);
+		    }
+
+		    // The timer row sums up the window, so a change to any of its three rows refreshes it
+		    // with the value that is about to be stored.
+		    if (key.equals("push_start")) {
+			    startTime = (String) newValue;
+		    } else if (key.equals("push_end")) {
+			    endTime = (String) newValue;
+		    } else if (key.equals("push_timer_on")) {
+			    timerOn = Boolean.TRUE.equals(newValue);
+		    }
+		    if (timerPref != null && (key.equals("push_start") || key.equals("push_end") || key.equals("push_timer_on"))) {
+			    timerPref.setSummary(describeTimer());
 		    }
 
 		    // Each change flags the CallsManager for a sync; returning true lets the preference
@@ -99,6 +122,41 @@
 
             return true;
         }
+
+	    /**
+	     * Describes the timer for the summary of its row. When the end lies before the start, the
+	     * window runs past midnight and the text says so.
+	     */
+	    private String describeTimer() {
+		    if (!timerOn) {
+			    return "Uit: geen tijdvenster ingesteld";
+		    }
+		    String summary = "Aan: notificaties van " + startTime + " tot " + endTime;
+		    int start = toMinutes(startTime);
+		    int end = toMinutes(endTime);
+		    if (start >= 0 && end >= 0 && end < start) {
+			    summary += " (tot de volgende dag)";
+		    }
+		    return summary;
+	    }
+
+	    /**
+	     * Turns a time such as 08:30 into minutes after midnight, or -1 when it cannot be read.
+	     */
+	    private static int toMinutes(String time) {
+		    if (time == null) {
+			    return -1;
+		    }
+		    String[] parts = time.split(":");
+		    if (parts.length != 2) {
+			    return -1;
+		    }
+		    try {
+			    return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		    } catch (NumberFormatException e) {
+			    return -1;
+		    }
+	    }
 
         private PreferenceScreen createPreferenceHierarchy() {
 	        PreferenceManager preferenceManager = getPreferenceManager();
@@ -106,6 +164,12 @@
 	        // built below, use the settings file instead of the default one.
 	        preferenceManager.setSharedPreferencesName("settings");
 	        SharedPreferences saved = preferenceManager.getSharedPreferences();
+
+	        // The timer summary needs all three values before its row is built, so they are read
+	        // here with the same fallbacks the time rows use.
+	        startTime = saved.getString("push_start", "08:00");
+	        endTime = saved.getString("push_end", "23:00");
+	        timerOn = saved.getBoolean("push_timer_on", false);
 
             PreferenceCategory category;
             PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -182,6 +246,8 @@
 		    TogglePreference switchTimePref = new TogglePreference(getActivity());
 		    switchTimePref.setKey("push_timer_on");
 		    switchTimePref.setTitle("Timer");
+		    switchTimePref.setSummary(describeTimer());
+		    timerPref = switchTimePref;
             switchTimePref.setOnPreferenceChangeListener(this);
 	        category.addPreference(switchTimePref);
 
@@ -193,9 +259,9 @@
             starttimePref.setDialogTitle("Start");
             starttimePref.setDefaultValue("08:00");
             starttimePref.setOnPreferenceChangeListener(this);
-		    // The summary is read from the settings file with the same fallback as the default
-		    // value, so with nothing stored it shows 08:00.
-		    starttimePref.setSummary(saved.getString("push_start", "08:00"));
+		    // The summary is the value read from the settings file above, with the same fallback
+		    // as the default value, so with nothing stored it shows 08:00.
+		    starttimePref.setSummary(startTime);
 		    starttimePref.setDialogLayoutResource(R.layout.time_preference);
             category.addPreference(starttimePref);
 
@@ -205,7 +271,7 @@
             endtimePref.setDefaultValue("23:00");
             endtimePref.setOnPreferenceChangeListener(this);
 		    // Same pattern as the start row, with 23:00 as both default and fallback.
-		    endtimePref.setSummary(saved.getString("push_end", "23:00"));
+		    endtimePref.setSummary(endTime);
 		    endtimePref.setDialogTitle("end time");
 		    endtimePref.setDialogLayoutResource(R.layout.time_preference);
 		    category.addPreference(endtimePref);
